When an ItemPlacementAnimation is called for a different snackbar id than before, the item starts moving from the previous item's position and its own stored delta is ignored. An item crossing offset zero can also jump. Each item should start from its own place, so the stack moves believably.

updateAnimationOffsetValueIfNeeded decides whether to use initialOffset by checking if placementAnimation.value equals IntOffset.Zero. That value only says where the Animatable is, not which item it was positioned for. Once an instance has been positioned somewhere other than zero, a call with another id computes that id's initialOffset and then drops it. SnackbarLayout keeps its instances in a remembered list, so an instance is probably reused by position when an item leaves the stack, though that still has to be checked there.

Take startOffset (0, 1000), with item A resting at y = 944 and item B above it at y = 886. A goes away, and the instance that held A is called for B with target y = 934. Under the present condition the Animatable stays at 944, so B appears 58 px lower than it was and creeps up 10 px. With the id compared instead, B starts at 886 and slides down to 934. The zero check also fails for a single item. If its tween is passing through (0, 0) towards (0, -60) when the next call arrives, the stored delta gives (0, -60) as initialOffset, and the item jumps straight there. With the id check it continues from (0, 0).

I want the instance to remember the id it was last positioned for, null at first, and to swap in a new Animatable only when the id differs. Another sentinel offset or a plain "positioned" flag would cure the zero case but would still miss a change of item. Calling snapTo on the existing Animatable would need a coroutine, so the old offset could still be read before it ran.

For a repeated id the Animatable is kept, so a running tween is still redirected from its current value. An item that changes instance in mid-flight starts from its last stored target, because the map holds targets and not live positions. A test should pin the starting value after an id change, and an unchanged Animatable for the same id at zero.

@@ -25,10 +25,15 @@
     private val animationDuration: Duration,
 ) {
     /**
-     * Zero means not yet positioned: the first animateTo swaps in an Animatable at the start
-     * offset.
+     * Zero until the first item is positioned. That call, and any later one for another id, swaps
+     * in an Animatable at the item's initial offset.
      */
     var placementAnimation = Animatable(IntOffset.Zero, IntOffset.VectorConverter)
+
+    /**
+     * Id of the item that placementAnimation was last positioned for, null before the first one.
+     */
+    private var positionedItemId: String? = null
 
     fun animateItemDeltaOffset(
         index: Int,
@@ -45,7 +50,7 @@
         } else {
             targetOffset.copy(y = targetOffset.y + placeables[index].height + spaceBetweenItemsPx + bottomPaddingPx)
         }
-        animateTo(targetOffset, initialOffset)
+        animateTo(id, targetOffset, initialOffset)
         // Stored after launching, so a later call with different placeables starts this id from
         // here.
         snapshotOfPreviousItemsDelta[id] = delta
@@ -61,17 +66,19 @@
         .subList(0, index + 1)
         .sumOf { placeable -> placeable.height }
 
-    private fun updateAnimationOffsetValueIfNeeded(initialOffset: IntOffset) {
-        if (placementAnimation.value == IntOffset.Zero) {
+    private fun updateAnimationOffsetValueIfNeeded(id: String, initialOffset: IntOffset) {
+        if (positionedItemId != id) {
             placementAnimation = Animatable(initialOffset, IntOffset.VectorConverter)
+            positionedItemId = id
         }
     }
 
     private fun animateTo(
+        id: String,
         target: IntOffset,
         initialOffset: IntOffset,
     ) {
-        updateAnimationOffsetValueIfNeeded(initialOffset)
+        updateAnimationOffsetValueIfNeeded(id, initialOffset)
         launchAnimation(target)
     }
 
